When a settings drawer dialog is misused, it gives no useful explanation. A zero or negative drawer width is accepted silently, and reading the view binding outside its lifetime throws a bare null pointer error. Both should fail with an IllegalStateException naming the dialog and the broken rule.

This base class has two rules, and neither explains itself when broken. The width from realWindowWidth is meant as dp, but setWindowParams converts whatever it gets and assigns it to windowParams.width unchecked. The binding getter uses the not-null operator on _binding, so a read outside the documented span gives a NullPointerException that mentions neither the dialog nor the lifecycle rule, which only the comment states.

The width case is the worse one because nothing fails. An override could easily return MATCH_PARENT, which is -1, expecting a full-width drawer. Today that becomes (-1).dp, and if the conversion scales by density, as it probably does, a density of 2 turns it into -2, which is WRAP_CONTENT. A return of 0 asks for a window with no width. With the check, -1 stops with a message saying that realWindowWidth() must return a positive width in dp, but returned -1, prefixed with the concrete class name. The default of 300 passes and is converted as before.

I prefer failing over quietly falling back to 300, since a fallback would hide the mistake in the subclass and show a drawer nobody asked for. A wrong width is a programming error, so check fits, and it matches checkNotNull for the binding. Using the runtime class matters because this class is abstract: the useful name is that of the subclass. Reading the width once into a local also guarantees that the value checked is the one applied. I leave very large widths alone, because the class defines no upper limit.

The camera dialog only widens the default, by 15 dp for each item beyond two, so three items give 315 and still pass. The binding failure changes type from NullPointerException to IllegalStateException; the getter is private, so this should matter little, but its comment has to say so. Tests should pin down that 0 and -1 are rejected with the class name and value in the message, and that 1 and 300 are accepted.

@@ -23,9 +23,13 @@
 abstract class PreviewSettingDialogFragment : BaseDialogFragment() {
     private var _binding: BjyFragmentSettingPreviewDialogBinding? = null
     /**
-     * Valid only between onViewCreated and onDestroyView; reading it outside that span throws.
+     * Valid only between onViewCreated and onDestroyView; reading it outside that span throws an
+     * IllegalStateException that names the dialog.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "${javaClass.name}: binding is only valid between onViewCreated and onDestroyView"
+        }
 
     override fun getLayoutId() = R.layout.bjy_fragment_setting_preview_dialog
 
@@ -67,11 +71,19 @@
 
     abstract fun getSettingFragment(): BaseSettingFragment
 
+    /**
+     * Width of the drawer in dp. Must be positive; layout constants such as MATCH_PARENT are not
+     * supported and make setWindowParams throw an IllegalStateException.
+     */
     open fun realWindowWidth() = 300
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = realWindowWidth().dp
+        val widthDp = realWindowWidth()
+        check(widthDp > 0) {
+            "${javaClass.name}: realWindowWidth() must return a positive width in dp, but returned $widthDp"
+        }
+        windowParams.width = widthDp.dp
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
